When a form record comes back with its header Weight or Count left empty (0) but with waste lines that do carry weight and bags, everything reading the record's totals gets 0. For example, the printed order shows a total weight of 0.0 under lines that clearly add up to something. In that case the form's total weight and count should come from its lines. A header total the server did fill in should still be reported exactly as sent. The explanatory comments in the class should also describe the new rule.

Today DataBean keeps Weight and Count as plain fields, and getWeight and getCount hand them back untouched. The nested List of ListBean entries has its own Weight and Count per waste line. Nothing ties the two together. The header comment of the file and the comment on the fields both state this outright, and the ListBean comment says its values are not tied to the parent's totals. So a record whose header totals were never filled reads as 0.0 and 0, because those are the Java defaults. That happens even when every line under it carries a real weight.

This matters because callers print the form total. The print fragment writes respGetFrom.getWeight() straight into the receipt text, next to the per-line values it gets from getList(). A header left at 0 gives a receipt that contradicts itself. The deserializer probably fills the fields directly and never calls the setters, so any correction has to live in the getters and not in setWeight or setCount.

I want to fall back to the lines only when the header total is 0 and there is at least one line. I don't want to always replace the header with the sum of the lines. When the server does send a non-zero total, that value may deliberately differ from the lines, for example after rounding on the server, and callers get that value today. Overriding it would change results nobody asked to change. A stored 0 beside lines that carry weight can't be a meaningful total anyway, so treating 0 as "not filled" is safe here. The same limit the int SignType has, where an unset value and an explicit 0 can't be told apart, is exactly why 0 is the trigger.

Edge cases follow from that rule. If List is null or empty, the getters return the stored field as before, so 0 stays 0. If the list contains null entries, they are skipped and don't throw. If every line itself has 0 weight, the sum is 0, which matches the old answer. Weight and Count are handled separately. A header with Count 3 and Weight 0 keeps its Count of 3 and only has its weight derived. Inside the getters the field named List is used in expression position. Java resolves it as the variable there, so List.isEmpty() and the enhanced for loop work without touching the java.util.List import.

Take an example with the header Weight 0.0 and Count 0, and two lines of weight 1.5 and 2.5 with counts 1 and 2. Under the present lines getWeight gives 0.0 and getCount gives 0, so the receipt prints "0.0". Under the new lines getWeight gives 4.0 and getCount gives 3, and the receipt prints "4.0". Now take a header Weight of 5.0 with the same two lines. It returns 5.0 both before and after, because the non-zero field wins.

The setters stay as they are, and so does the rest of the class. The only caller-visible difference is the header-zero-with-lines case the task asks for. Several comments become false and have to be mended. The file header says nothing adds the lines into the parent totals. The field comment says nothing derives Weight and Count from the lines. The ListBean comment says its values are not tied to the parent. All three now need to describe the fallback, and the field comment should note that the field itself still holds only what was stored.

A test should pin the four situations. First, a zero header with lines gives the sums. Second, a non-zero header with lines gives the header untouched. Third, a zero header with a null or empty list gives 0. Fourth, a list with a null entry is summed without failing. It should check Weight and Count independently, with one set and the other left at 0.

I am keeping the summing inline in the two getters rather than adding shared helpers. Each loop is a few lines, and the types differ: a double sum for weight and an int sum for count. That keeps the change to the getters and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a list of form records. Each DataBean carries a form's creator, unit,
  * department, storage, its own Weight and Count, and a nested list of ListBean lines, each with
- * its own waste, Weight and Count. The classes only store and return values: nothing here adds up
- * the ListBean lines into the parent totals, so the two can differ whenever the source data does.
+ * its own waste, Weight and Count. The classes mostly store and return values. The one exception is
+ * the parent totals: when a DataBean's stored Weight or Count is 0 and it has lines, the getter
+ * returns the sum of the ListBean lines instead. A non-zero stored total is returned as is, so it
+ * can still differ from the lines whenever the source data does.
  * Getters return the stored references, including lists, so anyone holding the result shares and
  * can change its state.
  */
@@ -52,8 +54,9 @@
         private String DeptRealName;
         private String StorageName;
         /**
-         * Weight and Count here are separate values from the ListBean entries in List; nothing in
-         * this class derives them from those lines.
+         * Weight and Count here are separate values from the ListBean entries in List, and the
+         * fields only hold what was stored. When a stored total is 0 and List has entries, the
+         * getter derives that total from the lines instead.
          */
         private double Weight;
         private int Count;
@@ -210,7 +213,20 @@
             StorageName = storageName;
         }
 
+        /**
+         * Returns the stored Weight, or the sum of the line weights when the stored value is 0 and
+         * there are lines; null lines are skipped.
+         */
         public double getWeight() {
+            if (Weight == 0 && List != null && !List.isEmpty()) {
+                double sum = 0;
+                for (ListBean line : List) {
+                    if (line != null) {
+                        sum += line.getWeight();
+                    }
+                }
+                return sum;
+            }
             return Weight;
         }
 
@@ -218,7 +234,20 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Returns the stored Count, or the sum of the line counts when the stored value is 0 and
+         * there are lines; null lines are skipped.
+         */
         public int getCount() {
+            if (Count == 0 && List != null && !List.isEmpty()) {
+                int sum = 0;
+                for (ListBean line : List) {
+                    if (line != null) {
+                        sum += line.getCount();
+                    }
+                }
+                return sum;
+            }
             return Count;
         }
 
@@ -247,8 +276,8 @@
         }
 
         /**
-         * One line inside a DataBean, holding its own Weight and Count; its values are not tied to
-         * the parent's totals.
+         * One line inside a DataBean, holding its own Weight and Count; the parent's totals are
+         * summed from these lines only when the parent's stored total is 0.
          */
         public static class ListBean {
 
